Token lifetimes in the JWT helper are fixed. Signing always writes an expiration one hour after issue, and verification always rejects tokens issued more than 30 minutes ago. Callers that need short-lived tokens, for example for a one-off action, or that want to accept tokens for longer, cannot do so without copying the class. Both signing and verification should let the caller pick the lifetime in minutes. Existing calls with just the secret and the username or token must keep today's one-hour expiration and 30-minute age limit exactly.

Today `sign` builds a claims set whose issue time is now and whose expiration is `now.getTime() + ONE_MINUTE_IN_MILLIS * 60`, so the lifetime is a literal 60 buried in the expression. `verify` rejects a token when `now.getTime() - issuedTime > (ONE_MINUTE_IN_MILLIS * 30)`, another bare literal. Neither number can be changed by a caller, and the comments spell out both values, so they are the only lifetimes the helper supports.

I want the lifetime to be an input while existing behaviour stays bit for bit the same. The existing two-argument `sign` and `verify` are used by the example program and by the tests, which check that a fresh token verifies to "alice", that a wrong secret or swapped payload gives null, and that an empty secret makes `sign` return null. So those signatures stay, and they forward to new three-argument versions with the current values. I name those values as constants, a validity of 60 minutes and a maximum age of 30 minutes, so the defaults sit in one visible place instead of inside arithmetic.

The alternative the code hints at would be to make `verify` read the exp claim and derive its limit from what `sign` wrote. That would change when existing tokens are accepted: a token 45 minutes old would start passing where it throws "Expired Token" today, and tokens signed elsewhere without an exp would behave differently. That is a change of acceptance rules, not an option, so I leave the iat-based check alone and only let the caller choose the window it measures.

The new `sign(sharedSecret, username, validityMinutes)` does the whole job and multiplies `ONE_MINUTE_IN_MILLIS` by `validityMinutes`. The new `verify(token, sharedSecret, maxAgeMinutes)` holds the whole current body with the 30 replaced by `maxAgeMinutes`. Everything else stays in place: the missing-issue-time check, running the age test before the signature test, returning null for a bad signature, and wrapping `ParseException` and `JOSEException` in `JWTException`.

Edge cases: a zero or negative minute count makes no sense. For `sign` it would give a token that is already expired, and for `verify` it would reject every token issued before the current millisecond. I throw `IllegalArgumentException` for values that are not positive, and I do it before the try block. In `sign` that keeps the check apart from the catch, which only prints and returns null for signing errors. In `verify` it keeps the check out of the `JWTException` wrapping, because a bad argument is a programming mistake, not a bad token. The two-argument methods always pass 60 and 30, so they can never reach this branch. A huge minute count could overflow the long multiplication, but that needs values far beyond any sensible lifetime, so I do not guard against it.

Two comments become false and need mending. "Expires one hour after issue" now depends on the argument. "Tokens older than 30 minutes throw here, although their exp claim allows an hour" now depends on `maxAgeMinutes`. The `verify` javadoc also says 30 minutes. I keep that text on the two-argument version, where it is still true, and give the new overload its own javadoc.

Examples: `sign("secret", "alice")` at issue time T still writes exp = T + 3,600,000 ms, as it does now, while `sign("secret", "alice", 5)` writes T + 300,000 ms. For a token issued 15 minutes ago, `verify(token, "secret")` compares 900,000 with 1,800,000, passes the age test and returns "alice" if the signature holds, just as today. `verify(token, "secret", 10)` compares 900,000 with 600,000 and throws `JWTException("Expired Token")`.

Tests should pin down several things. The two-argument calls behave as before. A token signed with a custom validity has an exp exactly that many minutes after its iat. A token older than a custom maximum age throws "Expired Token" while one inside it verifies. Non-positive arguments to either new method throw `IllegalArgumentException` and not `JWTException`, and for `sign` they do not return null.

@@ -17,6 +17,10 @@
 public class JWTUtility {
 
     private static final long ONE_MINUTE_IN_MILLIS = 60000;
+    // Lifetime written into the exp claim by sign(String, String).
+    private static final long DEFAULT_VALIDITY_MINUTES = 60;
+    // Maximum age accepted by verify(String, String), measured from the iat claim.
+    private static final long DEFAULT_MAX_AGE_MINUTES = 30;
 
     /**
      * Sign a JWT whose subject is the given username.
@@ -27,6 +31,24 @@
      * @return String of a JWT, NULL if error
      */
     public static String sign(String sharedSecret, String username) {
+        return sign(sharedSecret, username, DEFAULT_VALIDITY_MINUTES);
+    }
+
+    /**
+     * Sign a JWT whose subject is the given username and whose expiration
+     * time lies the given number of minutes after its issue time.
+     * Implemented using the HMAC SHA-256 algorithm.
+     *
+     * @param sharedSecret    Shared secret
+     * @param username        String
+     * @param validityMinutes minutes between issue and expiration, must be positive
+     * @return String of a JWT, NULL if error
+     * @throws IllegalArgumentException if validityMinutes is not positive
+     */
+    public static String sign(String sharedSecret, String username, long validityMinutes) {
+        if (validityMinutes <= 0) {
+            throw new IllegalArgumentException("validityMinutes must be positive");
+        }
         try {
             JWSSigner signer = new MACSigner(sharedSecret);
 
@@ -35,8 +57,8 @@
 
             Date now = new Date();
             claimsSet.setIssueTime(now);
-            // Expires one hour after issue.
-            claimsSet.setExpirationTime(new Date(now.getTime() + ONE_MINUTE_IN_MILLIS * 60));
+            // Expires validityMinutes after issue.
+            claimsSet.setExpirationTime(new Date(now.getTime() + ONE_MINUTE_IN_MILLIS * validityMinutes));
             claimsSet.setSubject(username);
 
             SignedJWT signedJWT = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claimsSet);
@@ -63,6 +85,27 @@
      */
     public static String verify(String token, String sharedSecret)
             throws JWTException {
+        return verify(token, sharedSecret, DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Verify whether a JWT has been tampered with or not, accepting tokens
+     * issued at most the given number of minutes ago.
+     *
+     * @param token
+     * @param sharedSecret
+     * @param maxAgeMinutes maximum age in minutes, measured from the issue time, must be positive
+     * @return String username in JWT, NULL if the signature does not match
+     * @throws is203.JWTException if the JWT cannot be parsed,
+     *                   there is anything wrong with digital signature
+     *                   or JWT was issued more than maxAgeMinutes ago
+     * @throws IllegalArgumentException if maxAgeMinutes is not positive
+     */
+    public static String verify(String token, String sharedSecret, long maxAgeMinutes)
+            throws JWTException {
+        if (maxAgeMinutes <= 0) {
+            throw new IllegalArgumentException("maxAgeMinutes must be positive");
+        }
         try {
             SignedJWT signedJWT = SignedJWT.parse(token);
             ReadOnlyJWTClaimsSet jwtClaimsSet = signedJWT.getJWTClaimsSet();
@@ -73,8 +116,8 @@
             }
             long issuedTime = jwtClaimsSet.getIssueTime().getTime();
             Date now = new Date();
-            // Tokens older than 30 minutes throw here, although their exp claim allows an hour.
-            if (now.getTime() - issuedTime > (ONE_MINUTE_IN_MILLIS * 30)) {
+            // Tokens older than maxAgeMinutes throw here, whatever their exp claim allows.
+            if (now.getTime() - issuedTime > (ONE_MINUTE_IN_MILLIS * maxAgeMinutes)) {
                 throw new JWTException("Expired Token");
             }
 
